When the activity is recreated while the tip dialog is open, for example on rotation, the dialog comes back without its got-it listener. The user's tap then only closes it, and the screen that showed the tip never learns that it was acknowledged. Callers need a supported way to receive the tap from a restored dialog and to know whether one is open. Existing callers must keep working unchanged.

The got-it callback lives in `gotItListener`, a plain property that starts as null. The caller sets it on the instance that `showMchTipsDialog` returns. When the activity is recreated, the `FragmentManager` restores the dialog by building a new `MchTipsDialogFragment` through its no-argument constructor, so the property is null again. As its KDoc says, an unset listener means that the tap only dismisses the dialog. The dialog is not cancelable, so that tap is the normal way out for the user, and after a rotation it reports nothing.

The listener cannot go into the saved state, because it is an arbitrary object that usually refers to the old screen. Falling back to a host activity that implements `GotItListener` would help only some callers, and it could start calling hosts that never asked for it. I prefer an explicit call on the companion object, `reattachGotItListener`, which takes the host's `FragmentManager` and a fresh listener. A caller that ignores it sees no difference, since `showMchTipsDialog` keeps its signature and its body.

To find the dialog, I filter `fragmentManager.fragments` by type instead of looking up the "MchTipsDialogFragment" tag. `showMchTipsDialog` does not check whether a tip is already open, so calling it twice puts two dialogs under the same tag, and `findFragmentByTag` would return only one of them. Filtering by type gives the listener to both. It also replaces a listener that is already set, which is right when the old one belongs to a screen that is gone, and the KDoc states this. The Boolean result tells the host whether any tip dialog was found, so the host can decide whether to show one.

Take an activity that shows the tip, sets a listener and is then rotated. Today the restored dialog has `gotItListener == null`, so the tap closes it and `gotIt()` never runs. With the new call made in `onCreate` after `super.onCreate`, the restored instance is in `fragments`, the call returns true, and the next tap reaches the new listener. On a first launch with no tip open, the filtered list is empty, so the call returns false and changes nothing.

Timing matters in two cases. The host has to call this after its fragments are restored, so the KDoc names that point. `show` commits its transaction asynchronously, so a dialog shown a moment earlier may not be in `fragments` yet. That is harmless, because the caller still holds the returned instance and can set the property directly. A test should show the dialog, recreate the activity, reattach a listener, tap the button and expect exactly one `gotIt()` call. A second test should expect false from a `FragmentManager` that holds no tip dialog.

@@ -25,6 +25,10 @@
 
     /**
      * Nullable. When it is unset, the tap only dismisses the dialog.
+     *
+     * The listener is not part of the saved state. After the host is recreated, for example on
+     * rotation, the restored dialog starts without one, and the host has to pass a new listener
+     * to [reattachGotItListener].
      */
     var gotItListener: GotItListener? = null
 
@@ -76,6 +80,26 @@
             dialog.show(fragmentManager, "MchTipsDialogFragment")
             return dialog
         }
+
+        /**
+         * Sets [listener] on every tip dialog that [fragmentManager] currently holds, replacing
+         * any listener set before. Use the same manager that was passed to [showMchTipsDialog].
+         *
+         * Call it once the host's fragments are restored, for example in the activity's onCreate
+         * after super.onCreate. A dialog shown just before this call may not be found yet, so set
+         * [gotItListener] on the returned instance in that case.
+         *
+         * @return true if at least one tip dialog was found, false if none is open.
+         */
+        fun reattachGotItListener(
+            fragmentManager: FragmentManager,
+            listener: GotItListener
+        ): Boolean {
+            // More than one tip can be open under the same tag, so search by type, not by tag.
+            val dialogs = fragmentManager.fragments.filterIsInstance<MchTipsDialogFragment>()
+            dialogs.forEach { it.gotItListener = listener }
+            return dialogs.isNotEmpty()
+        }
     }
 
 
